Tapping the tab of the page that is already showing does nothing. After scrolling far down a long icon group, the only way back to the top is to fling the list by hand, and the app bar stays collapsed. Tapping the current tab should bring that page back to its first icon and fully open the app bar again, the way most tabbed apps behave. Switching between tabs must keep working as it does now, and the saved page restored on start must not cause any scrolling or app bar jumps.

The fragment implements TabLayout.BaseOnTabSelectedListener. onTabSelected stores the tab index in iconsViewModel.currentPageIndex and moves the ViewPager2 to it, while onTabUnselected and onTabReselected are empty. TabLayout already reports a tap on the selected tab through onTabReselected, so the hook exists and has no body. That is the whole gap: the gesture reaches the fragment and is ignored.

To act on it I need the inner icon list of the current page. Each page is an item_group holder whose binding has an rv field, and that RecyclerView gets its own IconAdapter in onCreateViewHolder. ViewPager2 has no public way to reach its page views, but its first child is its internal RecyclerView. findViewHolderForAdapterPosition on that child returns the page holder. DataBindingUtil.getBinding on the holder's itemView gives back the ItemGroupBinding, the same way onCreateViewHolder already gets it, and from that I can reach rv. I keep this lookup in a small private helper that returns null whenever any step fails: the first child is not a RecyclerView, the holder is not laid out, or the binding is missing.

I considered the alternative the code also allows: keeping references to every inner list as they are bound, for example in a map keyed by position. Holders are recycled and rebound to other groups, so such a map would have to be cleared in onViewRecycled and kept in step by hand. Asking the pager for the live holder at the tab position avoids that state. A tab index and a page index refer to the same group, as the comment above the tab loop says, so tab.getPosition() is the right key.

Scrolling back has one cost. smoothScrollToPosition(0) from far down a long group animates through every row and takes a while. So I read the first visible position from the layout manager. When it is beyond a limit, SMOOTH_SCROLL_LIMIT set to 30, I jump to that position with scrollToPosition first and let the smooth scroll cover only the last stretch. The layout manager is probably a GridLayoutManager set in the layout, and that class extends LinearLayoutManager, so the check is an instanceof LinearLayoutManager. findFirstVisibleItemPosition counts icons, not rows, so the limit is in icons. If the layout manager is some other kind, the check fails and the page simply smooth scrolls all the way. That is slower but still correct.

Scrolling the inner list from code does not pull the collapsed app bar open, so I also call mBinding.appBarLayout.setExpanded(true, true). The existing AppBarStateChangeListener watches the offset. As the bar opens past 20%, it flips iconsViewModel.toolbarLightMode back to false and updates the status bar. The light-mode bookkeeping therefore needs no new code and stays in one place.

The tricky edge case is start-up. initBindingAndView adds the listener after the tabs and then calls select() on the tab for the saved index. When that index is 0, the first tab is probably already selected from being added first, so TabLayout reports a reselect rather than a selection, and my new body runs. At that point adapter.setList has not run yet, since it happens in initData, so the pager probably has no pages and findPageList returns null. I return early in that case, before touching the app bar, so the restore never forces the bar open. That is why setExpanded sits after the null check rather than at the top of the method.

Two examples, for a group of 100 icons. With the first visible icon at position 60, tapping its tab today does nothing. With the new code, 60 is greater than 30, so the list jumps to position 30, smooth scrolls to 0, and the app bar expands. With the first visible icon at position 12, today nothing happens; with the new code, 12 is not greater than 30, so there is only a short smooth scroll to 0, plus the expand. With the page already at the top and the bar expanded, both calls are no-ops.

Nothing else needs to change. onTabSelected and onPageSelected are untouched, so switching tabs, the loop guard on currentPageIndex and the restore of the saved page behave as before. The page change callback only calls tab.select() when the position differs from the stored index, so it cannot trigger a reselect. I also add a sentence to the class header comment describing the new tap behaviour, and two imports for View and LinearLayoutManager. Both classes come from libraries the file already uses.

A test in the existing page tests could open the icons page and scroll the current group's list down. Then it can reselect the current tab and check that the list's first visible position comes back to 0 and the app bar is fully expanded. A second case should open the page fresh with saved index 0 and check that the app bar offset is unchanged, which pins down the start-up early return. A third could scroll well past 30 icons and assert the list still ends at 0.

@@ -2,6 +2,8 @@
  * Shows icons in pages, one page per group in Icon.ALL, with a tab row kept in step with the
  * pager. The status bar's light mode follows how far the app bar is collapsed. Each page holds a
  * nested RecyclerView of icons fed by IconAdapter, and tapping an icon opens a popup for it.
+ * Tapping the tab of the page already shown scrolls that page back to its first icon and expands
+ * the app bar.
  * IconsViewModel keeps the current page index and the toolbar light mode, so both are restored
  * when the view is rebuilt.
  */
@@ -9,11 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -38,6 +42,10 @@
 
 public class IconsFragment extends BaseFragment<FragmentIconsBinding> implements TabLayout.BaseOnTabSelectedListener {
 
+    // When scrolling a page back to the top from further down than this many icons, the list
+    // first jumps here so the smooth scroll stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
+
     private IconsViewModel iconsViewModel;
 
     private SimpleBaseBindingAdapter<Group, ItemGroupBinding> adapter;
@@ -156,7 +164,42 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the tab of the page already shown brings that page back to its first icon and
+        // opens the app bar fully again.
+        RecyclerView pageList = findPageList(tab.getPosition());
+        if (pageList == null) {
+            // Nothing to scroll yet, for example while the saved tab is selected again before the
+            // pager has its groups; the app bar is left as it is.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = pageList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                pageList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        pageList.smoothScrollToPosition(0);
+        // The offset listener updates the status bar light mode as the bar opens.
+        mBinding.appBarLayout.setExpanded(true, true);
+    }
+
+    /**
+     * Returns the icon list of the page at the given position, or null if that page has no view.
+     */
+    @Nullable
+    private RecyclerView findPageList(int position) {
+        View pagerChild = mBinding.viewPager.getChildAt(0);
+        if (!(pagerChild instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder =
+                ((RecyclerView) pagerChild).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        ItemGroupBinding itemBinding = DataBindingUtil.getBinding(holder.itemView);
+        return itemBinding != null ? itemBinding.rv : null;
     }
 
     private class IconAdapter extends SimpleBaseBindingAdapter<Icon, ItemIconBinding> {
